Removing a stored task completely means calling a separate delete for its SAS code, input names, input values, output names, resources and results, then one for each history entry, then one for the task itself. Removing a job along with its tasks means repeating all of that before deleting the job. Every caller has to know the full list and a safe order, and a forgotten call silently leaves orphaned rows. We want to remove a task, or a whole job with its tasks, in one request to the persistence layer. Existing delete operations and current implementations must keep working unchanged.

The interface offers deletion only in small pieces. A task's child data is split into six kinds, each with its own method keyed by task ID, and the comment there says outright that deleteTask is separate from all of them. History is separate again: deleteTaskHistory takes one TaskHistory record plus the task ID, so it has to be called once per entry. Nothing ties these together, and deleteJob takes a job ID without saying anything about the job's tasks.

The cost falls on whoever wants a task gone. They must know there are six kinds, remember history, and choose an order. Omitting one call produces no compile error and probably no runtime error either, only data that no longer belongs to anything. Adding a seventh kind later would mean finding every place that spells out the sequence. The knowledge of what makes up a task belongs beside the methods that delete its parts.

I build this in three layers. deleteTaskChildData covers the six kinds that need only a task ID. deleteTaskWithData adds the history entries and then the task. deleteJobWithTasks does that for every task of a job and finishes with the job. Each layer is useful alone: clearing child data while keeping the task is a reasonable request, and so is dropping a single task from a job that stays.

The new methods are default methods rather than abstract ones. An abstract method would break every existing implementation until it supplied a body, and each body would be the same sequence of calls written out again. The default form needs nothing but methods this interface already declares, so current implementations get it for free. It does require a source level of Java 8 or later, which I expect here but still have to confirm in the build settings. I also considered making deleteTask or deleteJob themselves remove everything, but that would change what existing callers get from them, so they keep their signatures and gain only a comment pointing to the wider operation.

History shapes the signatures. Because deleteTaskHistory needs the record and not just an ID, and there is no delete for all of a task's history by task ID, the caller has to hand the entries over. For one task that is a List of TaskHistory. For a job it is a Map from task ID to such a list, which also tells the method which tasks exist. I could have taken a Job and walked its tasks, but that would tie this interface to how Job and Task expose their contents, and a caller holding only IDs and history records would be shut out. The price is one new import, java.util.Map.

Order matters. Within a task, child data goes first, then history, then the task; within a job, the tasks go before the job. If the datastore enforces references from child rows to their parent, this direction is the one that satisfies them. It also helps when something fails: an exception in the middle propagates to the caller, and the parent record is still there to start again from. The opposite order could leave children whose parent has already vanished.

Take a task with ID t1 and two history entries. Today a caller writes nine calls: six child deletes, two history deletes and deleteTask. With deleteTaskWithData it writes one call, passing t1 and the two-element list, and the same nine deletes run in that order. Now take job j1 holding t1 and a second task t2 with no history. By hand that is nine calls for t1, seven for t2 and one deleteJob, seventeen in all. With deleteJobWithTasks it is one call, with a map of two entries where t2 points to an empty list.

A few edges follow. An empty history list makes the loop do nothing, so a task that never recorded history needs no special path. An empty map reduces the job operation to deleteJob alone, which is right for a job without tasks. A task left out of the map is not touched before the job is deleted, so the comment says the map needs an entry for every task. The order among tasks is whatever the map iterates in, which is harmless because each task is finished before the next begins.

Atomicity is the one thing a default body cannot promise. It makes several calls, and whether they share a transaction depends on the implementation and on whatever surrounds the call. I state that in the comments, and an implementation that can do the whole removal in one transaction is free to override the method. Whether a repeated attempt tolerates pieces that are already gone also depends on the individual deletes and is worth checking in the real store.

Tests should use a small recording implementation that notes each delete and its arguments. For t1 with two history entries it should see all six child deletes, both history deletes with t1 alongside, and deleteTask last. For j1 it should see deleteJob exactly once and after everything else. A third case should make one child delete throw and check that neither deleteTask nor deleteJob is reached. Beyond that, the opening comment has to mention the combined removals, and the comment on child data should say where a new kind must be added.

@@ -1,6 +1,7 @@
 /*
  * Defines the datastore operations for jobs and their tasks: inserting jobs, updating job and task
- * status, and deleting a task's stored data one kind at a time by task ID. It also covers task
+ * status, deleting a task's stored data one kind at a time by task ID, and removing a task or a
+ * whole job in one call together with the data stored for its tasks. It also covers task
  * results and history, lookups of jobs or job IDs by ID or query options, and conversion of a
  * stored Job into a SubmittedJobInterface. Queueing and releasing of submitted jobs go through it
  * as well, and log persistence comes from the interface it extends.
@@ -15,6 +16,7 @@
 import com.ralnoro.svcs.saslog.SASLogPersistenceInterface;
 
 import java.util.List;
+import java.util.Map;
 
 /**
 * This interface class is used to persist JES data in the datastore<br>
@@ -27,16 +29,36 @@
 
 	public void updateJobStatus(Job job);
 
+	/**
+	 * Callers that need the job's tasks and their data gone too use deleteJobWithTasks.
+	 */
 	public void deleteJob(String jobId);
+
+	/**
+	 * Removes a job together with its tasks. The map needs an entry for every task of the job, keyed
+	 * by task ID, whose value is that task's history entries (an empty list if it has none). The job
+	 * goes last, so a failure part way leaves it in place. The calls are not atomic by themselves;
+	 * an implementation may override this to use a single transaction.
+	 */
+	public default void deleteJobWithTasks(String jobId, Map<String, List<TaskHistory>> historyByTaskId) {
+		for (Map.Entry<String, List<TaskHistory>> entry : historyByTaskId.entrySet()) {
+			deleteTaskWithData(entry.getKey(), entry.getValue());
+		}
+		deleteJob(jobId);
+	}
 
 	public void updateTaskStatus(Task task);
 
+	/**
+	 * Callers that need the task's child data and history gone too use deleteTaskWithData.
+	 */
 	public void deleteTask(String taskId);
 
 	/**
 	 * Each kind of a task's child data (SAS code, input names, input values, output names,
 	 * resources, results) has its own delete method keyed by task ID, and deleteTask is separate
-	 * from all of them.
+	 * from all of them. deleteTaskChildData calls every one of them, so a new kind has to be added
+	 * there as well.
 	 */
 	public void deleteTaskSasCode(String taskId);
 
@@ -52,6 +74,18 @@
 
 	public void deleteTaskResults(String taskId);
 
+	/**
+	 * Removes every kind of a task's child data but keeps the task itself and its history.
+	 */
+	public default void deleteTaskChildData(String taskId) {
+		deleteTaskSasCode(taskId);
+		deleteTaskInputNames(taskId);
+		deleteTaskInputValues(taskId);
+		deleteTaskOutputNames(taskId);
+		deleteTaskResources(taskId);
+		deleteTaskResults(taskId);
+	}
+
 	public List<Job> getJobs() throws JobException;
 
 	/**
@@ -61,6 +95,20 @@
 	public void insertTaskHistory(TaskHistory taskHistory, String taskId);
 
 	public void deleteTaskHistory(TaskHistory taskHistory, String taskId);
+
+	/**
+	 * Removes a task together with its child data and the given history entries, which should be all
+	 * the entries stored for the task (an empty list if it has none). The task goes last, so a
+	 * failure part way leaves it in place. The calls are not atomic by themselves; an implementation
+	 * may override this to use a single transaction.
+	 */
+	public default void deleteTaskWithData(String taskId, List<TaskHistory> taskHistories) {
+		deleteTaskChildData(taskId);
+		for (TaskHistory taskHistory : taskHistories) {
+			deleteTaskHistory(taskHistory, taskId);
+		}
+		deleteTask(taskId);
+	}
 	
 	public List<String> getJobIDs() ;
 
